The collapsed view of a list always shows exactly three items around the selected one. The full list is shown only when it has four items or fewer. Screens that have room for more rows cannot ask for a wider window, and screens that want a tighter one cannot ask for less. Callers should be able to choose the window size. The whole list should still be returned when collapsing would hide just one item. Existing callers must keep today's three-item behaviour unchanged, and a window size below one should be rejected clearly.

Today `windowAround` has two fixed numbers. The early return fires when `size <= 4`, and the window itself comes from `SupportUtils.coerceInInt(3, 0, arrayList.size())`. Everything after that is already written in terms of `coerceInInt` and not the literal 3. That covers the `i < coerceInInt` check, the `take`, the centring offset `coerceInInt / 2`, the clamp against `arrayList.size() - coerceInInt`, and the `subList` bounds. So the window size really enters the method in only two places, and those two places are what keep it from being a setting.

The threshold 4 is not arbitrary. It is one more than the window. A list of four items is left whole because collapsing it to three would hide a single row, which saves almost no space and adds an expand control for nothing. I want to keep that rule once the window is variable, so the threshold becomes the window size plus one rather than a second parameter. One parameter with a derived threshold keeps the behaviour explainable.

To stay compatible, I keep the current five-argument `windowAround` exactly as callers use it. It becomes a one-line delegate to a new six-argument overload, passing a public `DEFAULT_WINDOW_SIZE` of 3. For that path `windowSize + 1` equals 4 and the `coerceInInt` call receives 3, so every result is the same as today. The `Intrinsics.f("itemIndexOf", valueCallback)` check moves into the six-argument method. It still runs before anything else, with the same message. I considered making the threshold a separate argument, or making the three a mutable static. A second argument lets callers pick combinations that contradict the "don't hide one item" rule. A mutable static would change the window for every screen at once. An explicit argument with a named default avoids both problems.

I write the threshold test as `size - 1 <= windowSize` instead of `size <= windowSize + 1`. The size is never negative, so the left side cannot overflow. The right side would overflow if someone passed `Integer.MAX_VALUE`, and the comparison would silently go the wrong way. For every realistic value the two forms agree. The comment after that check currently says the size is at least 5 and the window is 3. It becomes "at least windowSize + 2", which is what the new condition guarantees.

A window of zero or less makes no sense. With zero, `subList` would return an empty list and the selected item would vanish. So the overload throws `IllegalArgumentException` naming the bad value. I put that check before the `z` early return so that a bad argument is reported consistently, not only when the list happens to be collapsed. A window of 1 is allowed. The centring offset is `1 / 2 = 0`, so a match at index 3 in a list of ten gives `subList(3, 4)`, the selected item alone. A window of 2 with a match at 2 starts at `2 - 1 = 1` and yields items 1 and 2, which still contains the selection.

Take an example of ten items with the selection at index 6. Under the present lines the result is items 5 to 7. Through the default overload that is unchanged. With a window of 5, `coerceInInt` is 5 and 6 is not below it. The start is `coerceInInt(6 - 2, 0, 5) = 4`, so the result is items 4 to 8 with the selection in the middle. Now take five items with a window of 5. Today any five-item list is cut to three. With the new overload `5 - 1 <= 5` holds, so the list comes back whole. Five items with the default window still give `4 <= 3`, which is false, so they are trimmed to three exactly as now.

Several comments describe three-item behaviour and become wrong or incomplete. The header says the method trims to a three-item window unless the list has four items or fewer. It should now say three by default or a chosen size, with the whole list kept when it is at most one longer than the window. The comment on the miss branch lists indices 0, 1 and 2 and three items. It becomes a statement about the first `coerceInInt` items. The worked example at the end stays valid, but it needs to say it assumes the default window of three. The method-level comment moves to the new overload, and the delegate keeps a short one.

Nothing about `defaultSections` or `atMostOneTrue` changes. The uses of `defaultSections` from `LearningDisplayPreferences`, `PlaybackSettings` and `MultiStepAction` are unaffected. Callers of `windowAround` are probably all on the five-argument form, and they keep compiling and getting the same lists.

A test should pin down several cases. First, the five-argument form equals the six-argument form with 3 across list sizes 4, 5 and 10 and selections missing, at 0, 2, 3, 6 and 9. Second, with a window of 5, lists of six items come back whole and lists of seven are trimmed. Third, the window always contains the selected index when one matches. Fourth, a window of 0 throws. Fifth, the returned `subList` is still a view of the input, as the existing comment says.

@@ -1,8 +1,8 @@
 /*
  * Shared display helpers. They hold the default section set that LearningDisplayPreferences starts
  * from and a check that at most one of three flags is true. windowAround trims a list to a
- * three-item window around a selected item, unless either flag argument is set or the list has
- * four items or fewer.
+ * window around a selected item, three items by default or a size the caller chooses, unless
+ * either flag argument is set or the list has at most one item more than the window.
  */
 package app.learning3;
 
@@ -18,6 +18,9 @@
 
 public abstract class DisplayUtils {
     public static final Set defaultSections;
+
+    // Number of items windowAround keeps when the caller does not choose a window size.
+    public static final int DEFAULT_WINDOW_SIZE = 3;
 
     static {
         defaultSections = ArrayUtils.setOf(new LearningContent[]{LearningContent.PHONETIC, LearningContent.MEANING, LearningContent.STRUCTURE, LearningContent.SEMANTIC_CHAIN});
@@ -45,16 +48,26 @@
 
     // When collapsed, keeps up to three items, centred on the selected one if it lies past the start.
     public static List windowAround(ArrayList arrayList, Integer num, ra.c_2 valueCallback, boolean z, boolean z2) {
+        return windowAround(arrayList, num, valueCallback, z, z2, DEFAULT_WINDOW_SIZE);
+    }
+
+    // When collapsed, keeps up to windowSize items, centred on the selected one if it lies past the
+    // start. Lists with at most windowSize + 1 items are returned whole, since collapsing them would
+    // hide a single item.
+    public static List windowAround(ArrayList arrayList, Integer num, ra.c_2 valueCallback, boolean z, boolean z2, int windowSize) {
         Intrinsics.f("itemIndexOf", valueCallback);
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         if (z) {
             return arrayList;
         }
         int size = arrayList.size();
-        if (z2 || size <= 4) {
+        if (z2 || size - 1 <= windowSize) {
             return arrayList;
         }
-        // Reaching here means the size is at least 5, so the window size is 3.
-        int coerceInInt = SupportUtils.coerceInInt(3, 0, arrayList.size());
+        // Reaching here means the size is at least windowSize + 2, so the window is windowSize items.
+        int coerceInInt = SupportUtils.coerceInInt(windowSize, 0, arrayList.size());
         int i = -1;
         // i stays -1 when num is null or no item's callback value equals it. Otherwise it is the
         // index of the first match; i2 has already been incremented, hence i2 - 1.
@@ -75,13 +88,14 @@
                 i3 = i2;
             }
         }
-        // A miss (-1) or a match at index 0, 1 or 2 keeps the first three items.
+        // A miss (-1) or a match among the first coerceInInt items keeps the first coerceInInt
+        // items, for the default window a match at index 0, 1 or 2 keeps the first three.
         if (i < coerceInInt) {
             return ListUtils.take(arrayList, coerceInInt);
         }
-        // The window starts one item before the match and is clamped so it fits. With 10 items, a
-        // match at 6 gives items 5..7, and a match at 9 gives start 8, clamped to 7, so items
-        // 7..9. subList returns a view backed by the given list.
+        // The window starts coerceInInt / 2 items before the match and is clamped so it fits. With
+        // 10 items and the default window of three, a match at 6 gives items 5..7, and a match at 9
+        // gives start 8, clamped to 7, so items 7..9. subList returns a view backed by the given list.
         int coerceInInt2 = SupportUtils.coerceInInt(i - (coerceInInt / 2), 0, arrayList.size() - coerceInInt);
         return arrayList.subList(coerceInInt2, coerceInInt + coerceInInt2);
     }
